The event location list shows every location the fragment hands over, with no way to narrow it down. With many venues, finding one by name, street or phone number means scrolling through all the rows. The adapter should support the standard list-filtering mechanism. A search text should narrow the rows to locations where any shown field contains it, ignoring case, and an empty or blank text should bring the full list back. Code that builds the adapter today must keep working unchanged, with the same rows when no search is applied.

The adapter is a plain `BaseAdapter` over the list it receives in its constructor. `getCount`, `getItem` and `getView` all read `arrayListModelEventLocation` directly. The constructor comment says the list is kept by reference, so whatever the caller adds to it shows up on the next refresh. Every location is always shown. Nothing in the class can hide rows that do not match what the user is looking for.

The fragment creates the adapter with `new AdapterEventLocation(getActivity(), ...)` and sets it on its list view. Filtering a list view is an Android convention: the adapter implements `Filterable` and returns a `Filter`. The fragment, or a search field it adds later, then calls `getFilter().filter(text)`. Following that convention means no new calling pattern, and the constructor signature stays exactly as it is.

A simpler option would be a method that drops non-matching entries from `arrayListModelEventLocation` itself. That would destroy the caller's data, and clearing the search could not restore the full list. It also clashes with the promise that the list is held by reference for the caller. So the adapter keeps two lists. The original stays untouched. A second field, `arrayListModelEventLocationFiltered`, holds what is currently displayed. The constructor points the second field at the same list object as the first. As long as nobody filters, behaviour is identical to today, including that caller changes to the list are visible.

`getCount`, `getItem` and the item lookup at the top of `getView` switch to the displayed list. Their javadoc comments name the field they read, so they have to change too. `getItemId` still returns the position, which is now a position in the displayed list. Its comment saying ids shift when earlier items are added or removed needs to mention that they also shift when earlier items are filtered out.

Matching happens in a private `Filter` subclass. `performFiltering` runs on a worker thread. It takes the constraint, and if the constraint is null or blank after trimming, it returns the original list object as the result. Clearing the search therefore restores the exact state from before any filtering: the displayed list is again the caller's list, not a copy. Otherwise it trims the text, lower-cases it with the default locale, walks the original list and collects matches into a new `ArrayList`. `publishResults` runs on the UI thread. It assigns the result to the displayed list and calls `notifyDataSetChanged`. I use that rather than `notifyDataSetInvalidated` even for zero matches, because the adapter stays perfectly usable with an empty result.

The result goes through `FilterResults.values`, which is typed as `Object`, so the cast back to `ArrayList<ModelEventLocation>` is unchecked. It is safe because `performFiltering` only ever stores that type. A `@SuppressWarnings("unchecked")` on `publishResults` keeps the warning from hiding real ones.

Which fields count as a match? The row shows title, name, address, phone and web url, so a user will expect to find a location by any text they can see. I check all five through a small static helper that lower-cases each value and tests `contains`. The row adds the labels "Address: ", "Phone: " and "Weblink: " only at display time, and matching runs on the raw getter values. So typing "phone" does not match every row that has a phone number, which is what a user wants. The existing binding code already calls `isEmpty` on every getter result, so those getters are expected to return non-null strings. The helper relies on the same expectation and adds no null handling of its own.

Take two locations as an example. The first has title "Opening", name "Hall A" and address "Main St". The second has name "Studio" and address "Harbour Rd". Today the list always shows two rows, whatever the user types, because nothing reads any search text. With the filter, `filter("main")` lower-cases the query to "main". The first location's address lower-cases to "main st", which contains it, so the displayed list becomes just the first location and `getCount` returns 1. `filter("  MAIN st ")` gives the same result, because the query is trimmed before lower-casing. `filter("")` or `filter("   ")` hands back the original list, and `getCount` returns 2 again.

An empty field cannot match a non-empty query, because the query is never empty once the blank case has returned early. So the same `GONE` fields that collapse out of a row never cause a false match. A location whose fields are all empty simply never appears in a filtered result, which is reasonable.

One consequence has to be stated honestly in the constructor comment. While a non-empty filter is active, the displayed list is a separate snapshot of the matches. If the caller adds a location to its list and calls `notifyDataSetChanged`, the new location does not appear until the filter runs again. I rewrite the comment to say exactly that, so the "kept by reference" promise is accurate for both states. With no filter, or after clearing it, the old guarantee holds unchanged.

Threading needs some care. `performFiltering` iterates `arrayListModelEventLocation` off the UI thread. The fragment probably fills its list before creating the adapter and does not mutate it afterwards, but that still has to be checked if live updates are ever added. I do not add locking or defensive copying for now. Copying would itself iterate the same list, and the usual filtering pattern in Android adapters accepts this arrangement. The `Filter` instance is created lazily in `getFilter` and reused, so repeated keystrokes go through one filter. That filter already drops stale pending requests.

The class javadoc gains a sentence saying the rows can be narrowed through `getFilter()`, and the declaration adds `implements Filterable`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All come from the platform and standard library the file already depends on. `ViewHolder` and the binding logic in `getView` are untouched apart from the item lookup, so rows render exactly as before.

A test should pin down several behaviours. Without any filter call, `getCount` equals the list size and follows additions to the caller's list. Filtering by a substring of any one of the five fields, in any letter case, keeps exactly the matching items in their original order. A query equal to one of the display labels, such as "weblink", does not match on the label alone. A blank or null query restores the full list, so that `getItem(i)` returns the same instances as the caller's list. A query with no matches yields a count of zero without errors in `getView` calls, since none are made.

@@ -5,61 +5,73 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixrino.baseeventapp.R;
 import com.ixrino.baseeventapp.model.ModelEventLocation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class is used as custom adapter for displaying list of {@link ModelEventLocation} in list view.
+ * The displayed rows can be narrowed down to the locations matching a search text through
+ * {@link #getFilter()}.
  */
 
-public class AdapterEventLocation extends BaseAdapter
+public class AdapterEventLocation extends BaseAdapter implements Filterable
 {
     //container activity context
     private Context context;
-    //list containing event location instances
+    //list containing all event location instances, as passed by the caller
     private ArrayList<ModelEventLocation> arrayListModelEventLocation;
+    //list containing event location instances currently displayed, either the full list or the matches of the last filter
+    private ArrayList<ModelEventLocation> arrayListModelEventLocationFiltered;
+    //filter narrowing down the displayed event locations, created on first use
+    private EventLocationFilter eventLocationFilter;
 
     /**
      * Construct a new instance of {@link AdapterEventLocation}.
      */
     public AdapterEventLocation(Context context, ArrayList<ModelEventLocation> arrayListModelEventLocation)
     {
-        // The list is kept by reference, not copied, so changes the caller makes to it are what
-        // getCount and getView see.
+        // The list is kept by reference, not copied. Until a filter with a non-empty text is applied,
+        // the displayed list is that same list, so changes the caller makes to it are what getCount
+        // and getView see. While such a filter is active, the displayed list holds only the matches
+        // found when it last ran, and the filter has to run again to pick up changes.
         this.context=context;
         this.arrayListModelEventLocation=arrayListModelEventLocation;
-    }
-
-    /**
-     * Returns {@link #arrayListModelEventLocation} instance count.
+        this.arrayListModelEventLocationFiltered=arrayListModelEventLocation;
+    }
+
+    /**
+     * Returns {@link #arrayListModelEventLocationFiltered} instance count.
      */
     @Override
     public int getCount()
     {
-        return arrayListModelEventLocation.size();
-    }
-
-    /**
-     * Returns {@link #arrayListModelEventLocation} instance at given position.
+        return arrayListModelEventLocationFiltered.size();
+    }
+
+    /**
+     * Returns {@link #arrayListModelEventLocationFiltered} instance at given position.
      */
     @Override
     public ModelEventLocation getItem(int position)
     {
-        return arrayListModelEventLocation.get(position);
-    }
-
-    /**
-     * Returns {@link #arrayListModelEventLocation} instance id.
+        return arrayListModelEventLocationFiltered.get(position);
+    }
+
+    /**
+     * Returns {@link #arrayListModelEventLocationFiltered} instance id.
      */
     @Override
     public long getItemId(int position)
     {
         // The position doubles as the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // added, removed or filtered out.
         return position;
     }
 
@@ -72,7 +84,7 @@
         //view holder object for row view
         ViewHolder viewHolder;
         //holds instance of current item at given position
-        ModelEventLocation modelEventLocation=arrayListModelEventLocation.get(position);
+        ModelEventLocation modelEventLocation=arrayListModelEventLocationFiltered.get(position);
 
         //preparing row view
         if (convertView == null)
@@ -173,6 +185,84 @@
     }
 
     /**
+     * Returns the filter that narrows down the displayed event locations to those whose title,
+     * name, address, phone or web url contains the given text, ignoring case. An empty or blank
+     * text shows all event locations again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (eventLocationFilter == null)
+        {
+            eventLocationFilter = new EventLocationFilter();
+        }
+        return eventLocationFilter;
+    }
+
+    /**
+     * Returns true if any displayed field of given event location contains given lower case query.
+     */
+    private static boolean matchesQuery(ModelEventLocation modelEventLocation, String query)
+    {
+        return containsQuery(modelEventLocation.getTitle(), query)
+                || containsQuery(modelEventLocation.getName(), query)
+                || containsQuery(modelEventLocation.getAddress(), query)
+                || containsQuery(modelEventLocation.getPhone(), query)
+                || containsQuery(modelEventLocation.getWebUrl(), query);
+    }
+
+    /**
+     * Returns true if given value contains given lower case query, ignoring case of the value.
+     */
+    private static boolean containsQuery(String value, String query)
+    {
+        return value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Used to filter {@link #arrayListModelEventLocation} by a search text.
+     */
+    private class EventLocationFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults filterResults = new FilterResults();
+
+            //blank search text shows the whole list again
+            if (constraint == null || constraint.toString().trim().isEmpty())
+            {
+                filterResults.values = arrayListModelEventLocation;
+                filterResults.count = arrayListModelEventLocation.size();
+                return filterResults;
+            }
+
+            //collecting event locations matching the search text, keeping their order
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ModelEventLocation> arrayListMatches = new ArrayList<ModelEventLocation>();
+            for (ModelEventLocation modelEventLocation : arrayListModelEventLocation)
+            {
+                if (matchesQuery(modelEventLocation, query))
+                {
+                    arrayListMatches.add(modelEventLocation);
+                }
+            }
+            filterResults.values = arrayListMatches;
+            filterResults.count = arrayListMatches.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            //displaying the filter result and refreshing rows
+            arrayListModelEventLocationFiltered = (ArrayList<ModelEventLocation>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Used to hold views for row view to save CPU cycles.
      */
     public static class ViewHolder
